When submitting the chosen address fails, the address input screen only shows a generic toast or network error toast. Nothing reaches the device log: not the HTTP status, not the server's error text, not the exception behind a network failure. Success is silent too, so you cannot tell which postal address id was returned or whether additional information went back to the caller. Please make every outcome of this request leave a readable log trail while the user-facing behaviour stays exactly as it is. Keep the typed address out of the logs, since it is personal data.

The callback has three outcomes. A successful reply fires an analytics event, builds the result bundle from the server's formatted address and postal address id, dismisses the dialog and finishes the activity. An unsuccessful reply calls `AestheticToast.make` with "Hmmm... Something went wrong!" after the shared `hideProgressIndicator` call, and does nothing else. A transport failure hides the progress indicator and calls `NetworkErrorToast.showNetworkError`. None of these writes to the log. On the two failure paths the only information a developer could use is thrown away: `response.code()`, `response.message()` and the error body in one case, and the `Throwable t` in the other.

This is the real gap. Take a hypothetical 422 reply whose body is {"error":"invalid postcode"}. Today the user sees the generic toast, and logcat shows nothing about the request. With the change, the same reply logs a warning like "Selecting postal address failed with HTTP 422 Unprocessable Entity: {"error":"invalid postcode"}", and the toast still appears. The reason phrase can be empty over HTTP/2, so the code is the part to rely on. For a timeout in `onFailure`, the new error log carries the full stack trace of `t` and notes whether the call was cancelled. A cancelled call and a real network fault look the same to the user but mean very different things when debugging.

I use `android.util.Log` with one class-level `TAG`. Nothing in this file shows a project logging wrapper, and `Log` is the platform standard. The tag "SelectPostalAddress" is under the 23-character limit older Android versions enforce. Warnings go on the unsuccessful-reply path because the server answered and the screen stays open for a retry. Errors go on `onFailure` with the throwable attached. Debug covers the success path.

Reading the error body needs care. `errorBody()` may be null, and `string()` throws `IOException` and consumes the stream. So I put this in a small private static helper that returns a placeholder when there is no body or it cannot be read. A read failure gets its own warning but never escapes into `onResponse`. Nothing else in this callback reads the error body, so consuming it here takes nothing away from the toast path. I also cap the logged text at a fixed length so a server that answers with a full HTML error page does not flood logcat. Inlining all of this in the else branch would bury the one-line toast under a try/catch, so the helper keeps that branch readable.

On success I log the postal address id and whether `address_additional_information` went into the bundle. I check that with `bundle.containsKey` instead of repeating the null-and-empty test, so the log cannot drift from what the caller actually receives. The comment on that block already warns callers the key is optional, and the log makes that visible at runtime. I log neither the formatted address nor the postcode. They are personal data, and the analytics event already records them where that is intended.

The analytics block has its own silent case. The comment notes that an address built without a postcode logs only its address. I add a debug line in that branch saying the postcode is absent. That way a missing postcode property in analytics can be matched to the device log instead of looking like a tracking bug. I keep the existing null checks and property names untouched, because the analytics side may depend on them.

Everything users and callers see stays the same. The toasts, their text and duration, `setResult` with `RESULT_OK`, the bundle keys, the dismiss-then-finish order and the early `hideProgressIndicator` calls are all unchanged. The activity still creates the callback with `new SelectPostalAddressCallback(this, dialog)`, and the constructor and fields stay as they are. On the failure paths the new log calls sit before the existing statements, and on success the log call sits after the bundle is built and before the intent is created. None of them can throw, because the helper catches its own `IOException`.

The new code needs `android.util.Log` and `java.io.IOException`. The error body and request come through retrofit's own `Response` and `Call`, which the file already uses, so no new types need naming. The comment above `onResponse` about hiding progress before branching remains true. The file's header comment, which says an unsuccessful reply only shows a generic toast, no longer holds, because that path now also logs a warning.

A Robolectric-style test should pin down a few things. An unsuccessful response with a known code and error body logs a warning containing both and still shows the toast. A null error body yields the placeholder text instead of a crash. An error body longer than the cap is truncated. `onFailure` logs at error level with the same throwable instance. A successful response with empty additional information logs that none was attached, and the bundle still lacks that key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentalio.earthmiles.application.App;
 import com.zentalio.earthmiles.managers.analytics.EMAnalyticsManager;
@@ -23,7 +24,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class SelectPostalAddressCallback implements Callback<SelectPostalAddressResponse> {
+
+    private static final String TAG = "SelectPostalAddress";
+    // Error bodies can be whole HTML pages; only this much is written to the log.
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 500;
 
     final ActivityAddressInput activity;
     final AestheticAlertDialog dialog;
@@ -49,6 +56,8 @@
             }
             if (activity.postalAddress.getPostcode() != null) {
                 epb.addProperty("postcode", activity.postalAddress.getPostcode());
+            } else {
+                Log.d(TAG, "Selected address has no postcode; analytics event carries the address only");
             }
             EMAnalyticsManager.trackEvent(EMAnalyticsManager.addressSelectedAtPostcode, epb);
 
@@ -65,6 +74,12 @@
                 bundle.putString("address_additional_information", activity.postalAddress.getAdditionalInformation());
             }
 
+            // The address text itself is personal data and is deliberately not logged.
+            Log.d(TAG, "Address selected with postal address id "
+                    + response.body().getPostalAddressId()
+                    + (bundle.containsKey("address_additional_information")
+                    ? ", additional information attached" : ", no additional information"));
+
             Intent intent = new Intent();
             intent.putExtras(bundle);
 
@@ -72,13 +87,37 @@
             dialog.dismiss();
             activity.finish();
         } else {
+            Log.w(TAG, "Selecting postal address failed with HTTP " + response.code()
+                    + " " + response.message() + ": " + readErrorBody(response));
             AestheticToast.make(App.getInstance(), "Hmmm... Something went wrong!", 1).show();
         }
     }
 
     @Override
     public void onFailure(Call<SelectPostalAddressResponse> call, Throwable t) {
+        Log.e(TAG, "Selecting postal address failed before a response arrived"
+                + (call.isCanceled() ? " (call was cancelled)" : ""), t);
         activity.hideProgressIndicator();
         NetworkErrorToast.showNetworkError(activity);
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply for logging. Never throws; returns a
+     * placeholder when there is no body or it cannot be read, and truncates long bodies.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "... (truncated)";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body of postal address reply", e);
+            return "<unreadable error body>";
+        }
+    }
 }
